Local camera preview goes dark after a video quality change. When capture is rebuilt for a new quality, the remote side keeps receiving video, but the renderer that was set for the local picture gets no more frames unless somebody sets it again. The same happens to a renderer supplied before capture is up: it never gets a picture. A renderer, once set, should keep showing local video through every capture rebuild, and should start showing it when capture comes up later. Stopping rendering must stay final, and must not fail when capture was never set up.

The local picture depends on a link that lives only inside the current LocalVideoBroadcaster. setImageRenderer decorates the renderer, makes a frame listener from it and hands that to videoBroadcaster, then keeps nothing. setupCapture meanwhile assigns a brand new LocalVideoBroadcaster on every successful run. The new object goes to the capturer and, if there is a session, to the session, but nobody gives it a frame listener. The comment on the field even says so: no listener until setImageRenderer runs again.

So the cause is ownership. The fact that a renderer is wanted belongs to the mediator, yet it is stored only in an object the mediator throws away. setupCapture probably runs once at creation and once more for each quality change, so the first quality change is enough to lose the preview. Sending survives because the session is explicitly given the new broadcaster a few lines further down, which makes the fault easy to miss from the remote end.

Take a concrete sequence. Capture is set up and videoBroadcaster is B1; setImageRenderer(r) attaches a listener for r to B1. A switch to medium quality runs setupCapture again and videoBroadcaster becomes B2. Under the present lines B2 has no frame listener, so r shows nothing new. With the mediator remembering the decorated r, B2 gets a listener for it before the capturer is told about B2, and the frames that follow reach r.

The second sequence is the early renderer. If setImageRenderer(r) is called while videoBroadcaster is null, the present code sets the blur controller and skips the rest, so r is forgotten. When setupCapture later creates B1, it has no listener either. This can plausibly happen when the first attempt finds no usable format and a later one does. Remembering r regardless of whether a broadcaster exists covers this case with the same mechanism.

The obvious alternative is to create one broadcaster and reuse it across rebuilds. That would carry the listener over, but it would not help a renderer that arrives before the first broadcaster, and it would have a capturer being disposed and its successor share one sink. I don't know that the broadcaster tolerates that, and the present code clearly prefers a fresh one per capture. I keep that and move only the renderer's lifetime.

What to remember is a choice too. I store the decorated renderer, not the raw one, so the resolution-reporting wrapper is applied once per setImageRenderer call and the same wrapper sees the frame sizes before and after a rebuild. Decorating again on each rebuild would give a fresh wrapper every time, which might repeat reports. The frame listener itself is made anew for each broadcaster through OldVRGui.createFrameListener, the same call used today; I take it to be a light wrapper, and that is worth checking.

With the renderer surviving, the outgoing broadcaster needs care. Today B1 keeps its listener after being replaced, which hardly matters while B2 has none. Once B2 feeds r as well, a late frame through B1 could land among the new ones, and stopRendering would reach only B2. So I detach the renderer from the old broadcaster before the old capturer is disposed. This sits after the early return for a missing format, so when no format can be selected the existing capture and its preview stay as they are.

Stopping has to clear the memory as well as the listener. If stopRendering only set the listener to null, the next quality change would attach the remembered renderer again and the picture would come back uninvited. I therefore forget the renderer first and detach second. The present line also dereferences videoBroadcaster unconditionally, so calling stopRendering before any capture exists ends in a NullPointerException; going through a null-checked detach fixes that, which matters more once an early renderer is a supported case. destroy also drops the remembered reference, so a finished mediator does not attach the renderer to a new broadcaster.

Threads deserve a word. Quality events and setImageRenderer may arrive on different threads, and videoBroadcaster is already a plain field used from both paths. The remembered renderer follows the same convention; if those calls can really overlap, that is an existing question about the whole class and I leave it out of this fix.

Tests should pin four things: a renderer set once still receives frames after a quality change; a renderer set before capture receives frames once capture is up; after stopRendering, a quality change does not bring frames back; and stopRendering with no capture set up returns normally. It is also worth asserting that the renderer is decorated once across several rebuilds. Since the broadcaster and capturer are constructed inside the mediator, such tests probably need construction mocking or a fake camera to push frames through.

@@ -82,10 +82,16 @@
     private final AudioOptions audioOptions;
     private SurfaceTextureHelper surfaceTextureHelper;
     /**
-     * Recreated by every setupCapture; a new broadcaster has no frame listener until
-     * setImageRenderer runs again.
+     * Recreated by every setupCapture, which also connects the new broadcaster to localRenderer
+     * when one is set.
      */
     private LocalVideoBroadcaster videoBroadcaster;
+    /**
+     * Decorated renderer from the last setImageRenderer, or null when there is no local rendering.
+     * It outlives the broadcaster, so the local picture survives a quality change. Cleared by
+     * stopRendering() and destroy().
+     */
+    private BlurableImageRenderer localRenderer;
     private CameraEnumerator cameraEnumerator;
     private Context context;
     private final EventDispatcher eventDispatcher;
@@ -167,6 +173,9 @@
             eventDispatcher.dispatch(new CameraUnableToStartEvent());
             return;
         }
+        // A late frame from the old capturer must not reach the renderer next to frames from the
+        // new one.
+        detachLocalRenderer();
         // The old capturer is disposed before it is replaced, so only one capturer holds the
         // camera at a time.
         if (frameCapturer != null) {
@@ -182,6 +191,8 @@
 
         // When no session exists yet, onMediaSessionConnected attaches this broadcaster later.
         videoBroadcaster = new LocalVideoBroadcaster();
+        // Connected before the capturer knows the broadcaster, so the renderer gets every frame.
+        attachLocalRenderer();
         frameCapturer.onVideoFrameSinkChange(videoBroadcaster);
         if (session != null) {
             session.setVideoCaptureListener(videoBroadcaster);
@@ -266,6 +277,7 @@
         streamingSession.stop();
         eventDispatcher.remove(this);
         eventDispatcher.remove(connectionProducer);
+        localRenderer = null;
         if (frameCapturer != null) {
             frameCapturer.dispose();
         }
@@ -312,7 +324,8 @@
 
     /**
      * The blur controller wraps the undecorated renderer, while frames reach the decorated one
-     * that reports resolution. Without a broadcaster, only the blur controller is set.
+     * that reports resolution. The decorated renderer is remembered, so it also gets the frames of
+     * a broadcaster that is created later.
      */
     @Override
     public final void setImageRenderer(BlurableImageRenderer renderer) {
@@ -322,9 +335,30 @@
         if (streamingSession != null) {
             streamingSession.setBlurController(blurLevelController);
         }
+        // Decorated once here and not per broadcaster, so one decoration follows the frame sizes
+        // across capture rebuilds.
+        localRenderer = decoratorBuilder.decorate(renderer);
+        attachLocalRenderer();
+    }
+
+    /**
+     * Feeds the remembered renderer from the current broadcaster. Does nothing while either of
+     * them is missing; whichever comes second makes the connection.
+     */
+    private void attachLocalRenderer() {
+        if (videoBroadcaster == null || localRenderer == null) {
+            return;
+        }
+        videoBroadcaster.setFrameListener(OldVRGui.createFrameListener(localRenderer));
+    }
+
+    /**
+     * Stops the current broadcaster, if there is one, from feeding the renderer. The renderer stays
+     * remembered, so the next attachLocalRenderer can connect it again.
+     */
+    private void detachLocalRenderer() {
         if (videoBroadcaster != null) {
-            BlurableImageRenderer renderer1 = decoratorBuilder.decorate(renderer);
-            videoBroadcaster.setFrameListener(OldVRGui.createFrameListener(renderer1));
+            videoBroadcaster.setFrameListener(null);
         }
     }
 
@@ -458,7 +492,10 @@
         // broadcaster keeps feeding the media session.
         streamingSession.setBlurController(NoOp.noOpFor(VideoBlurLevelController.class));
         streamingSession.stopRendering();
-        videoBroadcaster.setFrameListener(null);
+        // The renderer is forgotten as well, so a later quality change does not bring the local
+        // picture back.
+        localRenderer = null;
+        detachLocalRenderer();
     }
 
     @Override
